The theme-to-category links of the version 6 batch can be put into the WidgetThemeCategory table, but there is no way to take them out again. Anyone stepping a database back to version 5 has to find the rows by hand. Offer a way to remove exactly this batch, leaving all other links alone and the existing migration unchanged. Hooking it into a downgrade path is separate work.

The object only works in one direction. Its migrate function runs twenty-one literal INSERT statements into WidgetThemeCategory, with order values from 109 to 129, and each row carries a fixed id written into the statement. Nothing in the object undoes that. Both AppDatabase and MigrateV5toV6 call migrate with just the database, so the batch reaches new and upgraded installs alike, probably. Whoever writes a step from 6 back to 5 would have to copy the ids out of the SQL somewhere else, where they could easily drift from the inserts. The removal belongs beside them, so I add a public rollback function that takes the same SupportSQLiteDatabase.

The main choice is how to recognise the rows. The order range is tempting, because a delete on 109 to 129 is one short line. But order is a sorting value, and I see nothing that reserves the range for this batch; another link could hold 115 and would be lost. Matching on themeId has a similar flaw, since a theme may be linked to a further category elsewhere. The id is the one value that identifies the inserted row itself, so I list the ids and delete on those. The list repeats literals that already stand in the statements. Building the inserts from a shared list would avoid that, but it would mean rewriting all of migrate, which is too much risk for a migration whose results should stay as they are.

Take a table with two rows: the batch row a7bec6f1-5f86-4b08-b737-0c50e39a5676 with order 129, and a separate link with id custom-1, also with order 129. Today the object offers no call that changes this, so both rows stay. With rollback, the first row matches the id list and goes, while custom-1 stays. A delete by order would have taken both.

I use a single delete with an in list rather than one delete per id, so an error cannot leave the batch half removed. An id that is absent simply matches nothing, which makes rollback harmless on a table that never had the batch and on a second call. A batch row whose order or category was changed later still goes, as long as its id is the same; I think that is right, because it is still this batch's row. Running migrate after rollback inserts the rows again with fresh timestamps.

The comment above the last insert says what to change when a row is edited, and it has to mention that the row's own id now stands in a second place. A test should run migrate on a table holding one foreign link with an order inside the range, call rollback, and expect only that link to remain. That also catches a mistyped or forgotten id, since its row would survive. Calling rollback again should change nothing. The downgrade migration that would call this still has to be written.

@@ -3,7 +3,8 @@
  * twenty-one literal INSERT statements, one per link, and each pairs a themeId with a categoryId
  * and an order value from 109 to 129. Each row's createdAt and updatedAt get the current local
  * time from formatDate. The object holds no state, so the only sequence that matters is the order
- * of the inserts, and that order sets the order numbers.
+ * of the inserts, and that order sets the order numbers. rollback deletes the same twenty-one rows
+ * again, found by their ids.
  */
 package com.syleto.widget.model.database.migration
 
@@ -200,7 +201,7 @@
         )
         // Last row, order 129. Every statement follows the same template, so editing a row means
         // changing only the three quoted ids or the number and leaving the timestamp interpolation
-        // as it is.
+        // as it is. A row's own id, the first of the three, must also be changed in rollback.
         database.execSQL(
             "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('a7bec6f1-5f86-4b08-b737-0c50e39a5676','2909ec6f-1330-4ec4-a152-b065105dfe03','351d679e-fa8b-4e75-907a-fc31d95311c9',129,'${
                 formatDate(
@@ -208,6 +209,40 @@
                     null
                 )
             }','${formatDate("yyyy-MM-dd HH:mm:ss", null)}')"
+        )
+    }
+
+    /**
+     * Removes the rows that migrate inserts, for a step back to the version before them. Rows are
+     * matched by id, not by order, so other links stay even if they share an order value. Ids that
+     * are not in the table are ignored.
+     */
+    fun rollback(database: SupportSQLiteDatabase) {
+        val ids = listOf(
+            "ae5ac8ba-1879-4dde-951a-e3ea48dc6adb",
+            "7773b711-50b9-48ae-ae1f-cac42e8adbdc",
+            "d81edd57-cd80-4e19-a426-8134e0328dd3",
+            "aad122fe-2e0b-4422-85ab-09b456ec0e5c",
+            "a2936d61-87d9-4f3c-ad48-3751d0e36222",
+            "0f429a8e-f5d7-491d-b9c1-5849e019de10",
+            "88a58f1b-32d5-4892-9bcd-06a095908298",
+            "8a6aab80-8106-4eac-93c4-88b6cbc51d18",
+            "ae37e0bc-0711-4527-b9f2-1cb369e1c892",
+            "23c2ffab-ceea-4583-840c-3e56dfd4a70a",
+            "e0a93986-5c42-4bd9-af4e-9fe43e3a3fe3",
+            "23070619-35b4-48b7-b80e-556cf70b9f47",
+            "bf2446d8-69aa-4a1f-9fc8-9fe42e56f4a0",
+            "308bbbbf-128e-427a-a3c2-115d42cf5e79",
+            "fa413c58-4c91-4773-a07b-3918be02e921",
+            "1625db58-c253-4aee-8022-e605d24159f9",
+            "386ec4e4-d0e4-41e0-99e7-496b13fb2489",
+            "5da22906-3093-44ac-8268-cec3827b00d0",
+            "8a71671a-9ba6-4679-8e53-594351cba3a5",
+            "9aa03b16-af40-4078-aa30-8d7f106b7ccb",
+            "a7bec6f1-5f86-4b08-b737-0c50e39a5676"
+        )
+        database.execSQL(
+            "delete from WidgetThemeCategory where id in (${ids.joinToString(",") { "'$it'" }})"
         )
     }
 
